In the device lists, the marker for the currently selected printer depends only on comparing ids. If the selected printer has no id, no row is ever marked, not even the row that shows that same printer. The same happens when the selected printer is one of a row's other services and has no id. The list then looks as if nothing were selected, which is misleading. The row holding the selected printer should be marked in all three list layouts, whether or not it has an id. Rows that match by id today must stay marked, and different printers without ids must not be confused.

The marker view, `printer_current`, is decided separately in each of the three row layouts, and all three follow the same chain. If `ActivityCore.currentPrinter` is null the marker is hidden. If the selected printer's id is non-null and equals the row printer's id, the marker is shown. Otherwise the row's `otherServices` are searched for an entry with a matching id. In that search, an entry whose own id is null is passed over, and a selected printer with a null id cannot equal any string.

So a null id on the selected printer rules out every route to `View.VISIBLE`. The explicit null checks keep the comparison from throwing, but they also turn "this printer has no id" into "this printer is not selected". Those are different statements. When the row's object is the very object held in `currentPrinter`, there is nothing left to compare, and the answer should be yes. I can't tell from this code which printers end up without an id, but the checks treat a null id as a legitimate state, so the display ought to cope with it too.

Take a selected printer P with a null id and no `otherServices`, and the row that shows P itself. Today the first test fails because `currentPrinter` is not null, the second fails because its id is null, the third fails because `otherServices` is null, and the final else hides the marker. With an identity test in front of the id test, the row is recognised at once and the marker is visible. For a second case, take a row whose printer has id "a" and whose `otherServices` holds S with a null id, where S is the selected object. The loop reads a null `str`, never matches, and hides the marker. Testing each entry by identity first finds S and shows it.

I want one rule for "is this the selected printer", used for both the row's printer and each entry in `otherServices`. A small private method, `isCurrent`, does that: false when nothing is selected, true for the same object, and otherwise true only when the selected id is non-null and equal to the candidate's id. Adding the identity comparison to each condition in place would also work, but it means six conditions that have to stay in step, and this chain is already written out three times. The method also reads `ActivityCore.currentPrinter` once per call, so its null check and comparison work on the same object.

I deliberately don't treat two null ids as equal. That would look like a shorter fix, but it would mark every id-less row as soon as any id-less printer was selected, which is worse than marking none. Identity is the only evidence available without an id. The limit is that if a later scan replaces the selected printer with a fresh object that also lacks an id, the new row won't be marked. That is what happens today, and solving it would need some other stable key that I have no basis for choosing here.

Since the method answers false for a null selection, the separate null branch at the head of each chain is no longer needed. With nothing selected, a row without `otherServices` goes straight to the final else and is hidden. A row with them walks the list, matches nothing, and is hidden as well. The result is the same as now, at the cost of a short loop.

The rest of the flow stays as it is. The first two layouts return early from inside the loop after setting the tag, and the third sets a local `visibility` and breaks out. I keep both shapes, because the fault is in how a match is recognised rather than in what follows it. `ActivityDevices` builds the adapter with modes 0, 1 and 2, so all three need the same treatment. The comment in the first layout says the marker depends on ids matching, so it has to be reworded.

A test should cover each mode with the selected object on its own row and a null id, and with that object inside `otherServices`; both should give a visible marker. It should also check that two distinct printers with null ids are not confused, that distinct objects sharing the id "a" still match, and that a null selection leaves the marker hidden even when the view is reused from a marked row.

@@ -162,20 +162,15 @@
 				// The owner line is hidden when the owner string is empty.
 				textView.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
 				current = view.findViewById(R.id.printer_current);
-				// The current-printer marker shows when the row's id matches
-				// ActivityCore.currentPrinter.id, or when any sub-printer's id does; otherwise it
-				// is hidden.
-				if (ActivityCore.currentPrinter == null) {
-					current.setVisibility(View.GONE);
-				} else if (ActivityCore.currentPrinter.id != null &&
-						ActivityCore.currentPrinter.id.equals(printer.id)) {
+				// The current-printer marker shows when isCurrent accepts the row's printer or any
+				// of its sub-printers; otherwise it is hidden.
+				if (isCurrent(printer)) {
 					current.setVisibility(View.VISIBLE);
 				} else if (printer.otherServices != null) {
 					for (cont = 0; cont < printer.otherServices.size(); ++cont) {
-						str = printer.otherServices.get(cont).id;
 						// The early return still sets the tag, so the tag holds the row's
 						// Printer on every exit.
-						if ((str != null) && (str.equals(ActivityCore.currentPrinter.id))) {
+						if (isCurrent(printer.otherServices.get(cont))) {
 							current.setVisibility(View.VISIBLE);
 							view.setTag(printer);
 							return view;
@@ -200,15 +195,11 @@
 				textView.setText(str);
 				textView.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
 				current = view3.findViewById(R.id.printer_current);
-				if (ActivityCore.currentPrinter == null) {
-					current.setVisibility(View.GONE);
-				} else if (ActivityCore.currentPrinter.id != null &&
-						ActivityCore.currentPrinter.id.equals(printer.id)) {
+				if (isCurrent(printer)) {
 					current.setVisibility(View.VISIBLE);
 				} else if (printer.otherServices != null) {
 					for (cont = 0; cont < printer.otherServices.size(); ++cont) {
-						str = printer.otherServices.get(cont).id;
-						if ((str != null) && (str.equals(ActivityCore.currentPrinter.id))) {
+						if (isCurrent(printer.otherServices.get(cont))) {
 							current.setVisibility(View.VISIBLE);
 							view3.setTag(printer);
 							return view3;
@@ -234,18 +225,14 @@
 					textView.setText(str);
 					textView.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
 					current = view2.findViewById(R.id.printer_current);
-					if (ActivityCore.currentPrinter == null) {
-						current.setVisibility(View.GONE);
-					} else if (ActivityCore.currentPrinter.id != null && ActivityCore.currentPrinter.id
-							.equals(printer.id)) {
+					if (isCurrent(printer)) {
 						current.setVisibility(View.VISIBLE);
 					} else if (printer.otherServices != null) {
 						// Here the search breaks instead of returning, so the single setTag after
 						// it covers both outcomes.
 						int visibility = View.GONE;
 						for (cont = 0; cont < printer.otherServices.size(); ++cont) {
-							str = printer.otherServices.get(cont).id;
-							if ((str != null) && (str.equals(ActivityCore.currentPrinter.id))) {
+							if (isCurrent(printer.otherServices.get(cont))) {
 								visibility = View.VISIBLE;
 								break;
 							}
@@ -389,6 +376,22 @@
 		}
 	}
 
+	/**
+	 * True when candidate is the selected printer. The same object counts even without an id;
+	 * otherwise the ids must be equal, and two missing ids never match. It is false while no
+	 * printer is selected.
+	 */
+	private static boolean isCurrent(Printer candidate) {
+		Printer selected = ActivityCore.currentPrinter;
+		if (selected == null) {
+			return false;
+		}
+		if (selected == candidate) {
+			return true;
+		}
+		return selected.id != null && selected.id.equals(candidate.id);
+	}
+
 	public final void notifyObservers() {
 		if (observers != null) {
 			// Calls onChanged on each registered observer in registration order; before the first
